fillRow and readRow each carry their own copy of the same six-way switch that turns a cursor value into a Java value by column type. The copies already disagree on purpose about a stored 0 date, and that difference is easy to lose because it sits in near-identical code. queryList and queryOne also repeat the same loop that reads column names. I want each conversion rule and the column-name read written once, so a new column type or a changed rule touches one place. Every query method must return exactly what it returns today.

The gateway reads results in two ways. fillRow matches cursor columns to entity columns by name and calls setValue on each match. readRow fills an Object array by position from the builder's selections. Both need a Java value for each cursor value, so both hold a full switch over DOUBLE, DATE, TIME, BOOLEAN, INTEGER and STRING. The cases are almost the same line for line. The only difference is that fillRow breaks out of DATE and TIME when the stored long is 0, while readRow turns 0 into Date(0).

That is the weakness. The conversion rules are written twice, and the one real difference between the copies looks like noise. Suppose someone adds a column type, or changes how booleans are stored, in fillRow only. queryList and queryOne would then disagree with queryRows and queryFirstRow, and nothing in the code would show it. The zero-date comment in readRow says "Unlike fillRow", which is the only sign that the two switches are meant to differ.

The smaller duplicate sits in queryList and queryOne. Each reads getColumnCount, allocates a String array and loops over getColumnName in the same way. fillRow then takes both the array and a separate count, although the count is always the array's length.

My plan is one private method that reads cursor column index of a row as the value for a given Column's type. A boolean decides whether a stored 0 date or time is kept as Date(0) or reported as "no value". fillRow calls it with false and readRow with true. That keeps the difference in one named argument, documented next to the rule it changes.

A helper that returns Object runs into one subtlety. fillRow must tell "leave the column untouched" apart from "set it to null". Today a STRING column whose cursor value is null still gets setValue(null). A zero date and a type with no case leave the column alone. If the helper used null to mean "skip", a null string would stop reaching setValue, which changes behaviour. So I use a private sentinel object, NO_VALUE. The helper returns it for a type outside the six cases and for a skipped zero date. fillRow calls setValue only when the value is not the sentinel. readRow stores the value only when it is not the sentinel, so those entries stay null as they do today.

I also considered two narrower helpers, one per caller, or passing a callback. Two helpers would keep the duplication I want gone. A callback is heavier than this file's style needs. The sentinel plus one flag is the smallest shape that keeps every case exact.

The DATE and TIME cases merge into one case in the helper, because both currently read getLong and build a Date. BOOLEAN keeps its rule that 0 maps to FALSE and any other value, negatives included, maps to TRUE. INTEGER and DOUBLE come back autoboxed as Integer and Double, which is what readRow already stored in the array. For fillRow, setValue now receives the value through a variable of static type Object, where before it got a double, int, Date, Boolean or String. setValue probably takes an Object, since one method already accepts all of those, but that still has to be checked. If it is overloaded, the call would resolve differently. The helper keeps the "This is not a temporary variable" remark above its switch, as both originals had.

For column names I add a small private method that takes the Cursor and returns the names in cursor order. queryList and queryOne use it in place of their loops. fillRow drops its colCount parameter and loops to colNames.length, because every caller passed the array's own length. fillRow is private, so no other file depends on its signature. The comment in queryList about the names being read once before the row loop still holds, and I keep it beside the new call.

Nothing changes for callers. No public signature moves, and insert, update and delete are untouched. Every query method still catches Exception and wraps it, so an IOException from getColumnCount or getColumnName inside the new method is wrapped exactly as before. The finally blocks that close cursors are not touched. queryOne still builds its entity before running the query and still returns null when there is no first row.

Here is one example. Take an entity with a DATE column that holds some earlier Date, and a cursor row whose matching column stores 0. Today, queryOne reaches fillRow and the DATE case breaks before setValue, so the column keeps its earlier Date. With the helper, readValue is called with keepZeroDate false, sees 0 and returns NO_VALUE, so setValue is skipped and the column keeps its earlier Date. If the stored value is 1000, both versions call setValue with Date(1000).

Here is a second example. queryFirstRow runs with a selection list of a non-aggregate TIME column and a BOOLEAN column, and the row stores 0 and -3. Today readRow gives the array [Date(0), TRUE]. With the helper, keepZeroDate is true, so 0 still becomes Date(0), and -3 is non-zero, so it still becomes TRUE. The array is [Date(0), TRUE] again. A selection with an aggregate never reaches the helper and is still read with getDouble, so a count of three still arrives as 3.0.

The edge cases to watch are a column type with no case, a null string, and a selection whose table instance has no such column. A type with no case gives NO_VALUE from the helper, so fillRow leaves the column alone and readRow leaves null, the same as the old fall-through. A null string is passed through as null: fillRow calls setValue(null) and readRow stores null, the same as before. A missing column is handled before the helper is called, because both callers still check getColumn for null first. The index i is still advanced for every selection in readRow, so cursor positions and array positions stay aligned.

A test should check these cases. Zero DATE and zero TIME should leave an entity column unchanged through queryOne and queryList, but come back as Date(0) through queryRows. Non-zero and negative integers in a BOOLEAN column should come back as TRUE, and 0 as FALSE, on both paths. A null STRING should still reach setValue as null. The column names handed to fillRow should match the cursor order, so that a query selecting columns in a different order from the entity still fills every known column.

@@ -33,6 +33,12 @@
     private Database database;
 
     /**
+     * Returned by readValue when there is nothing to store: a type with no case, or a stored 0
+     * date or time that the caller asked to skip. It is never a real column value.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
      * Private, so instances come only from open, which turns the IOException from openOrCreate
      * into a WrappedException.
      */
@@ -58,10 +64,60 @@
         }
     }
 
+    /**
+     * Reads the cursor's column names in cursor order, so name i belongs to column i of every row.
+     */
+    private String[] readColumnNames(Cursor cursor) throws IOException
+    {
+        int numColumns = cursor.getColumnCount();
+        String[] colNames = new String[numColumns];
+        for( int i = 0; i < numColumns; i++ )
+        {
+            colNames[i] = cursor.getColumnName(i);
+        }
+        return colNames;
+    }
+
+    /**
+     * Reads cursor column index of the row as the value for the column's type. A type with no case
+     * gives NO_VALUE; a stored 0 date or time gives NO_VALUE unless keepZeroDate is set, in which
+     * case it becomes Date(0).
+     */
+    private Object readValue(Row row, int index, Column column, boolean keepZeroDate) throws IOException
+    {
+        // This is not a temporary variable
+        switch( column.getType() )
+        {
+            case DOUBLE:
+                return row.getDouble(index);
+            case DATE:
+            case TIME:
+                long time = row.getLong(index);
+                if( 0 == time && !keepZeroDate )
+                {
+                    return NO_VALUE;
+                }
+                return new Date(time);
+            case BOOLEAN:
+                // Booleans are stored as integers: 0 maps to FALSE and any other value,
+                // negatives included, maps to TRUE.
+                if( 0 == row.getInteger(index) )
+                {
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
+            case INTEGER:
+                return row.getInteger(index);
+            case STRING:
+                return row.getString(index);
+        }
+        return NO_VALUE;
+    }
+
     // Fill table columns based on what is returned in cursor
-    private void fillRow(BaseTable entity, Row row, int colCount, String[] colNames) throws IOException
-    {
-        for( int i = 0; i < colCount; i++ )
+    private void fillRow(BaseTable entity, Row row, String[] colNames) throws IOException
+    {
+        for( int i = 0; i < colNames.length; i++ )
         {
             // Cursor column i is found on the entity by name, so the order of the select list does
             // not matter here; a name the entity does not know gives null and is skipped, leaving
@@ -69,50 +125,13 @@
             Column column = entity.getColumn(colNames[i]);
             if( column != null )
             {
-                // This is not a temporary variable
-                switch( column.getType() )
-                {
-                    case DOUBLE:
-                        column.setValue(row.getDouble(i));
-                        break;
-                    case DATE:
-                        long dateTime = row.getLong(i);
-                        // A stored 0 counts as no date, so the column keeps whatever value it
-                        // already had; for example 1000 becomes Date(1000), but 0 is never turned
-                        // into the epoch.
-                        if( 0 == dateTime )
-                        {
-                            break;
-                        }
-                        column.setValue(new Date(dateTime));
-                        break;
-                    case TIME:
-                        long timeLong = row.getLong(i);
-                        if( 0 == timeLong )
-                        {
-                            break;
-                        }
-                        column.setValue(new Date(timeLong));
-                        break;
-                    case BOOLEAN:
-                        int boolColValue = row.getInteger(i);
-                        // Booleans are stored as integers: 0 maps to FALSE and any other value,
-                        // negatives included, maps to TRUE.
-                        if( 0 == boolColValue )
-                        {
-                            column.setValue(Boolean.FALSE);
-                        }
-                        else
-                        {
-                            column.setValue(Boolean.TRUE);
-                        }
-                        break;
-                    case INTEGER:
-                        column.setValue(row.getInteger(i));
-                        break;
-                    case STRING:
-                        column.setValue(row.getString(i));
-                        break;
+                // A stored 0 date or time counts as no date, so the column keeps whatever value it
+                // already had; for example 1000 becomes Date(1000), but 0 is never turned into the
+                // epoch. A type with no case also leaves the column untouched.
+                Object value = readValue(row, i, column, false);
+                if( value != NO_VALUE )
+                {
+                    column.setValue(value);
                 }
             }
         }
@@ -142,38 +161,12 @@
                 Column column = col.table.instance.getColumn(col.name);
                 if( column != null )
                 {
-                    // This is not a temporary variable
-                    switch( column.getType() )
+                    // Unlike fillRow, a stored 0 date or time is not skipped here and becomes
+                    // Date(0).
+                    Object value = readValue(row, i, column, true);
+                    if( value != NO_VALUE )
                     {
-                        case DOUBLE:
-                            values[i] = row.getDouble(i);
-                            break;
-                        case DATE:
-                            // Unlike fillRow, a stored 0 is not skipped here and becomes Date(0).
-                            long dateTime = row.getLong(i);
-                            values[i] = new Date(dateTime);
-                            break;
-                        case TIME:
-                            long timeLong = row.getLong(i);
-                            values[i] = new Date(timeLong);
-                            break;
-                        case BOOLEAN:
-                            int boolColValue = row.getInteger(i);
-                            if( 0 == boolColValue )
-                            {
-                                values[i] = Boolean.FALSE;
-                            }
-                            else
-                            {
-                                values[i] = Boolean.TRUE;
-                            }
-                            break;
-                        case INTEGER:
-                            values[i] = row.getInteger(i);
-                            break;
-                        case STRING:
-                            values[i] = row.getString(i);
-                            break;
+                        values[i] = value;
                     }
                 }
             }
@@ -280,15 +273,9 @@
             Cursor cursor = database.executeQuery(query);
             try
             {
-                // Read column names into array
-                int numColumns = cursor.getColumnCount();
-                String[] colNames = new String[numColumns];
                 // Column names are read once, before the row loop, and the same array is used by
                 // fillRow for every row.
-                for( int i = 0; i < numColumns; i++ )
-                {
-                    colNames[i] = cursor.getColumnName(i);
-                }
+                String[] colNames = readColumnNames(cursor);
 
                 // Read rows into the list
                 List<BaseTable> entities = new ArrayList<>();
@@ -298,7 +285,7 @@
 
                     BaseTable entity = objectClass.newInstance();
 
-                    fillRow(entity, row, numColumns, colNames);
+                    fillRow(entity, row, colNames);
 
                     entities.add(entity);
                 }
@@ -372,12 +359,7 @@
             try
             {
                 // Read column names into array
-                int numColumns = cursor.getColumnCount();
-                String[] colNames = new String[numColumns];
-                for( int i = 0; i < numColumns; i++ )
-                {
-                    colNames[i] = cursor.getColumnName(i);
-                }
+                String[] colNames = readColumnNames(cursor);
 
                 // Read the first row
                 if( !cursor.next() )
@@ -388,7 +370,7 @@
                 }
                 Row row = cursor.getRow();
 
-                fillRow(entity, row, numColumns, colNames);
+                fillRow(entity, row, colNames);
             }
             finally
             {
